The floating action button's badge can only be a plain 8 dp dot. A screen that has something countable behind the button, such as active filters or pending items, can show that there is something, but not how many. Let callers optionally supply a count that is drawn inside the badge while the item is selected. Large counts must stay compact, so anything above 99 should read "99+". A count of zero or less, or none at all, must keep today's dot, and selected must still decide whether the badge appears. Callers that pass no count should need no changes.

The badge in FloatingActionButtonItem is a Box of 8 dp, filled with the secondary color and clipped to CircleShape, inside an AnimatedVisibility driven by selected. The Box has no content, and no parameter reaches it. A caller can therefore switch the dot on or off and nothing else. To show a number today, a screen would have to overlay its own element on the button and repeat the positioning and fading that already happen here.

I add a badgeCount parameter of type Int with a default of 0. A nullable Int would also work, but then null and 0 would be two ways of saying that there is nothing to count, and I would still have to decide what a selected item with 0 looks like. With a plain Int there is one rule: a positive value is drawn as a number, and everything else gives the dot. I considered a composable slot for the badge content as well, but it would make every caller handle sizing, color and the upper limit, which is too much for showing a count.

Visibility stays with selected alone. It is tempting to show the badge whenever the count is positive, but then an unselected item could suddenly display one, and selected would stop meaning what the comments say. With selected = false and badgeCount = 5 nothing is shown, and a screen that wants the number to control visibility can pass selected = count > 0 itself.

For concrete values, take selected = true with five active filters. The present code can only draw the empty 8 dp dot. With badgeCount = 5 the new code draws "5" in a badge that is at least 16 dp in each direction. With badgeCount = 99 it draws "99", and with badgeCount = 150 it draws "99+", because only values greater than MAX_FAB_BADGE_COUNT are shortened. With badgeCount = 0 or -1 the same 8 dp dot as today appears.

The numbered badge cannot have a fixed size, because "99+" is wider than a single digit and users can enlarge the font. I use defaultMinSize with 16 dp for both dimensions and 4 dp of horizontal padding, so the badge grows with its text. CircleShape rounds by half of the shorter side, so a badge that is wider than it is tall becomes a pill and I need no second shape. The text uses the caption style and onSecondary, the theme's matching content color for the secondary background. The badge is pinned to the top and end, so a wide one probably grows inward over the button, and its overlap with the icon should be checked by eye.

The parameter goes directly before action, so action stays last and trailing lambda calls keep compiling. Calls with named arguments are unaffected too. Only a call that passes every argument by position, with action inside the parentheses, would stop compiling. I consider that unlikely, since iconRes and contentDescription are required while parameters around them have defaults, but call sites still have to be checked for it.

There are two effects to be aware of. The dot has no text, whereas the number is a Text and so adds its own entry for accessibility services; a bare "5" says little, so callers may want to mention the count in contentDescription. Also, if a caller resets the count to 0 in the same update that clears selected, the badge turns into the dot while it fades out. I accept that, because remembering the last count would add state for a very short transition.

A Compose UI test should pin down the boundaries while selected is true: 1 shows "1", 99 shows "99", 100 shows "99+", and neither 0 nor a negative value produces a text node. It should also check that a positive count with selected = false shows no text, and that leaving the count out gives no text either. The comments that describe the badge only as a dot need to change along with the code.

@@ -3,7 +3,8 @@
  * The button is centered on all parent edges through IconConstraints.constrainIcon, while the
  * badge is pinned to the parent's top and end through LabelConstraints.constrainLabel. The enabled
  * flag drives the click handling, ripple, background color and icon tint together; selected only
- * controls whether the badge is shown, fading it in and out.
+ * controls whether the badge is shown, fading it in and out. The badge is a plain dot unless a
+ * positive badgeCount is given, in which case it grows to hold that number.
  */
 package ui.common.composables
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -32,7 +36,8 @@
 
 /**
  * iconRes and contentDescription have no defaults, and action runs only while enabled is true,
- * whichever of the two click handlers fires.
+ * whichever of the two click handlers fires. badgeCount is drawn inside the badge when it is
+ * positive; it never makes the badge appear on its own, that is up to selected.
  */
 @Composable
 fun FloatingActionButtonItem(
@@ -42,6 +47,7 @@
     elevation: Dp = Dp(0.toFloat()),
     selected: Boolean = false,
     contentDescription: String,
+    badgeCount: Int = 0,
     action: () -> Unit,
 ) {
     ConstraintLayout(modifier = modifier) {
@@ -80,13 +86,42 @@
 
         // Badge shown at the top end of the button while the item is selected.
         val labelModifier = Modifier.constrainAs(label, LabelConstraints::constrainLabel)
-        // The 8 dp dot fades in when selected becomes true and fades out when it becomes false.
+        // The badge fades in when selected becomes true and fades out when it becomes false.
         AnimatedVisibility(selected, labelModifier, fadeIn(), fadeOut(), content = {
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .background(color = MaterialTheme.colors.secondary, shape = CircleShape)
-            )
+            FabBadge(count = badgeCount)
         })
     }
 }
+
+// Counts above this limit are shortened, so that the badge stays small next to the button.
+private const val MAX_FAB_BADGE_COUNT = 99
+
+/**
+ * Draws a positive count as a number and anything else as an 8 dp dot.
+ */
+@Composable
+private fun FabBadge(count: Int) {
+    if (count > 0) {
+        // CircleShape turns into a pill once the text makes the badge wider than it is tall.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .background(color = MaterialTheme.colors.secondary, shape = CircleShape)
+                .padding(horizontal = 4.dp)
+        ) {
+            Text(
+                text = if (count > MAX_FAB_BADGE_COUNT) "$MAX_FAB_BADGE_COUNT+" else "$count",
+                color = MaterialTheme.colors.onSecondary,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1
+            )
+        }
+    } else {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(color = MaterialTheme.colors.secondary, shape = CircleShape)
+        )
+    }
+}
